When a loaded ad lacks some of its optional parts, the bound layout still shows the slots for them. An AdMob ad without body text, icon or picture leaves a blank line, the layout's own default icon or an unfilled picture area, all still offered as ad assets. An AdMob ad with media also shows no picture when the layout has only the plain image slot, even if the ad carries images. Slots the ad cannot fill should be hidden and not registered, and available images should be used. A Facebook ad without body text should hide that line too.

The AdMob side treats one missing asset properly and the others not. A null or empty call to action hides the button and leaves no click target behind, as the comment beside it says. Body, icon and picture have no such care: the view is looked up, at best there is a check whether the ad has anything to put in it, and then the view is handed to the ad view as an asset either way.

For the body, `tv_ad_info` always becomes `bodyView` and gets `unifiedNativeAd.body` as its text. With a null body the TextView ends up with empty text but keeps its place in the layout, and the SDK is told that this blank strip is the body asset. The icon is worse to look at: `iv_ad_icon` is always assigned to `iconView`, and the existing comment admits that it keeps whatever image the layout gives it. The user may then see a default picture presented as the advertiser's icon.

The picture has two separate faults. The branch is chosen only by `mediaContent != null`, while the MediaView lookup inside it uses a safe call. If the layout has no `iv_ad_content`, `mediaView` is set to null and the image branch is never reached, so the ad loses its picture even when `images` has entries. In the other branch, an empty `images` list still registers `iv_ad_content_img` as `imageView`, with the visibility the XML gives it.

I want to follow the pattern the button already sets: no content means `View.GONE` and no registration, otherwise fill the view and assign it. `INVISIBLE` would keep the surrounding geometry steadier, but it would also keep the blank gap, and the button already uses `GONE`. Neighbours anchored to a hidden icon or text line can move, so the AdMob layouts that the home, success and other screens pass in still have to be checked by eye for that. I leave the headline alone, since an ad without one is hardly usable and hiding it would not help.

For the picture, the choice has to depend on both sides: the ad has media content and the layout has a MediaView to show it in. I look the view up before the condition and take the media branch only when both are there. Everything else goes to the image branch. Inside the media branch the scale type, the content and the `VISIBLE` setting remain as they are, so an ad with media in a layout with `iv_ad_content` is bound as today.

Widening the image branch brings a risk I have to cover. A compact layout may have neither picture view, and today an ad with media content passes through it quietly, because the safe call skips the missing MediaView. Once such an ad reaches the image branch, a plain `apply` on a missing `iv_ad_content_img` would hand null to Glide's `into`, which does not accept it. The image lookup therefore needs safe calls as well, so that a layout without any picture slot still binds without an exception and simply shows no picture.

The image branch can also be reached with a MediaView in the layout but no media content. That view has nothing to show, so I hide it there instead of trusting the XML to have done so. When the list of images is empty, `iv_ad_content_img` is hidden and `imageView` is not assigned. When it has entries, the first one is still the one loaded, as now. I don't touch the image view when the media branch wins; it keeps its XML visibility, which is probably hidden, given that the code turns it on explicitly.

Two inputs show the difference. Take an ad whose `body` is null and whose `icon` is null: today `tv_ad_info` has empty text and is set as `bodyView`, and `iv_ad_icon` keeps the layout's image and is set as `iconView`; afterwards both are `GONE` and neither is assigned. Now take an ad with non-null `mediaContent` and one image, in a layout that has only `iv_ad_content_img`: today `mediaView` is null and the image is not loaded at all; afterwards `images` yields that one entry, it is loaded, and the view is made visible and assigned to `imageView`.

On the Facebook side the action already follows `hasCallToAction`, while `desc` just receives `adBodyText`. A null or empty body there should also hide the line. I only set `GONE` in that case and do not force `VISIBLE` otherwise, so an ad with text keeps the visibility its layout defines.

Tests should pin down each absent AdMob asset as hidden with its asset property left unset, and each present one as filled and assigned. The picture deserves the full set: media with and without a MediaView, images with and without entries, and a layout with neither view, which must bind without throwing. One Facebook case with an empty body and one with text complete it. The comments on icon and image fallback describe the old behaviour, so they have to change as well.

@@ -5,7 +5,9 @@
  * ad layout where the old content was. The layout's root must be that network's ad view type, and
  * it must contain the ids looked up here, or a cast throws. AdMob views are wired by assigning
  * asset views and then nativeAd, while Facebook views are wired through registerViewForInteraction
- * after the text is filled.
+ * after the text is filled. An AdMob body, icon or picture that the ad does not carry is hidden and
+ * not registered, and a missing Facebook body is hidden. Both AdMob picture views are optional in
+ * the layout.
  */
 package app.ads
 
@@ -45,8 +47,13 @@
             adView.headlineView = adView.findViewById<TextView>(R.id.tv_ad_title).apply {
                 text = unifiedNativeAd.headline
             }
-            adView.bodyView = adView.findViewById<TextView>(R.id.tv_ad_info).apply {
-                text = unifiedNativeAd.body
+            // A null or empty body hides the line and leaves bodyView unset.
+            if (unifiedNativeAd.body.isNullOrEmpty()) {
+                adView.findViewById<TextView>(R.id.tv_ad_info).visibility = View.GONE
+            } else {
+                adView.bodyView = adView.findViewById<TextView>(R.id.tv_ad_info).apply {
+                    text = unifiedNativeAd.body
+                }
             }
 
             // A null or empty call to action hides the button and leaves callToActionView unset,
@@ -60,29 +67,37 @@
             }
 
             //icon
-            adView.iconView = adView.findViewById<ImageView>(R.id.iv_ad_icon).apply {
-                // When there is no icon, the ImageView is still registered as iconView but keeps
-                // whatever image the layout gives it.
-                if (unifiedNativeAd.icon != null) {
+            // When there is no icon, the ImageView is hidden, so an image set in the layout is never
+            // shown as the advertiser's icon, and iconView stays unset.
+            if (unifiedNativeAd.icon == null) {
+                adView.findViewById<ImageView>(R.id.iv_ad_icon).visibility = View.GONE
+            } else {
+                adView.iconView = adView.findViewById<ImageView>(R.id.iv_ad_icon).apply {
                     Glide.with(adLayout.context).load(unifiedNativeAd.icon?.uri).centerCrop().into(this)
                 }
             }
 
-            // Video or media content takes priority. If the layout has no iv_ad_content, the safe
-            // call leaves mediaView null.
-            if (unifiedNativeAd.mediaContent != null) {
+            // Video or media content takes priority, but only if the layout has an iv_ad_content to
+            // show it in.
+            val contentView = adView.findViewById<MediaView>(R.id.iv_ad_content)
+            if (unifiedNativeAd.mediaContent != null && contentView != null) {
                 //大图
                 adView.mediaView =
-                    adView.findViewById<MediaView>(R.id.iv_ad_content)?.apply {
+                    contentView.apply {
                         imageScaleType = ImageView.ScaleType.CENTER_CROP
                         mediaContent = unifiedNativeAd.mediaContent
                         visibility = View.VISIBLE
                     }
             } else {
-                // This is the fallback when there is no mediaContent: only the first image is
-                // loaded. If the list is empty, the view keeps the visibility set in XML.
-                adView.imageView = adView.findViewById<ImageView>(R.id.iv_ad_content_img).apply {
-                    if (unifiedNativeAd.images.isNotEmpty()) {
+                // This is the fallback when there is no mediaContent or no MediaView for it: only
+                // the first image is loaded. If the list is empty, the view is hidden and imageView
+                // stays unset. The safe calls allow for layouts without a picture view.
+                contentView?.visibility = View.GONE
+                val imageContentView = adView.findViewById<ImageView>(R.id.iv_ad_content_img)
+                if (unifiedNativeAd.images.isEmpty()) {
+                    imageContentView?.visibility = View.GONE
+                } else {
+                    adView.imageView = imageContentView?.apply {
                         Glide.with(adLayout.context).load(unifiedNativeAd.images[0]?.uri).centerCrop()
                             .into(this)
                         visibility = View.VISIBLE
@@ -129,6 +144,10 @@
 
             val desc = adView.findViewById<TextView>(R.id.tv_ad_info)
             desc.text = facebookNativeAd.adBodyText
+            // A null or empty body hides the line instead of leaving a blank one.
+            if (facebookNativeAd.adBodyText.isNullOrEmpty()) {
+                desc.visibility = View.GONE
+            }
 
             val action = adView.findViewById<TextView>(R.id.tv_ad_operate)
             // Visibility follows hasCallToAction, but the text is set either way.
